The download task repeats the same cleanup in two places: when a download is cancelled and when it fails with an exception. Both reset the file to the normal state with no progress, report it, forget it and drop the task. Because the two copies must stay in step by hand, a future fix to one could easily miss the other. The cleanup should exist once, and what each path reports must not change.

Inside `DownloadTask.run`, two paths end a download without finishing it. The cancel path runs when `downloadflag` is set or `isWorking` is false after the read loop. It posts `DOWNLOAD_STATE_LOADING`, closes the input and deletes the partial file. The catch block around the transfer closes the output stream, deletes the file and prints the stack trace. After that, both run the same seven statements in the same order: set `downloadState` to `DOWNLOAD_STATE_NORMAL`, zero `downloadSize`, call `update`, remove the entry from `downloadFiles` by its `downloadID`, remove `this` from `taskList`, clear `isWorking`, and clear `downloadflag`. The cancel path then returns, and the catch path closes the input.

Those seven statements decide what the adapter sees and whether the next queued task starts clean. Keeping two copies invites drift. If one copy forgot to clear `downloadflag`, the shared flag would cancel the next download straight after its first read. I want the reset in one private method of `DownloadTask`, next to `update`, that takes the `DownloadFile`, and I want both paths to call it.

I am deliberately not folding in the other repeated pieces. The `shutDownAll` branch at the top of `run` resets state and size and removes the entry, but it never touches `isWorking` or `downloadflag`, and it compares `taskList.size()` against 1 rather than the `isWorking` form. Reusing the new method there would quietly start clearing flags it leaves alone today. The last-task check that clears `isDownloading` and `shutDownAll` also appears in both paths, but at a different point in each: before the cancel branch, and at the top of the catch. The steps around the reset also differ: the `LOADING` post, the order of closing the streams, and the log text. So only the identical tail becomes shared, and each path keeps its own steps around the call.

The order inside the method has to match the present lines exactly. `update` must see NORMAL with size 0 before the entry leaves `downloadFiles`, and `downloadflag` must be cleared last, as now. In the catch path, `input.close()` still follows the reset, so a close failure still reaches the outer catch after the task has already left `taskList`. In the cancel path, `return` stays directly after the call. No caller sees any difference: the states, the messages and the order in which they reach the Handler all stay as they are.

Take a cancelled download that reached 40 percent. Today it posts LOADING, closes the input, deletes the file and logs "Cancer result:true". It then posts NORMAL with size 0, drops the entry and the task, and clears `downloadflag` before returning. After the change the same posts arrive in the same order, because the method runs those exact statements. A download whose filename has no dot throws inside the transfer, but that happens before the inner try, so it still lands in the outer catch and never reaches either copy. A test should cancel one task mid-transfer and force another to throw, for example with a stream that fails on read. In both cases it should check that the last message is NORMAL with size 0, that `downloadFiles` and `taskList` no longer hold the task, and that a following task is not cancelled by a leftover `downloadflag`.

@@ -142,6 +142,20 @@
 			}
 			msg.obj=downloadFile;
 			msg.sendToTarget();
+		}
+		
+		/**
+		 * Reports the file as back to NORMAL with no progress, forgets it and drops this task,
+		 * ending its work and clearing downloadflag for the next task.
+		 */
+		private void resetDownload(DownloadFile downloadFile){
+			downloadFile.downloadState=DOWNLOAD_STATE_NORMAL;
+			downloadFile.downloadSize = 0;
+			update(downloadFile);
+			downloadFiles.remove(downloadFile.downloadID);
+			taskList.remove(this);
+			isWorking=false;
+			downloadflag=false;
 		}
 		
 		@Override
@@ -261,13 +275,7 @@
 					}
 					boolean dd = file.delete();
 					Log.i("info", "Cancer result:"+dd);
-					downloadFile.downloadState=DOWNLOAD_STATE_NORMAL;
-					downloadFile.downloadSize = 0;
-					update(downloadFile);
-					downloadFiles.remove(downloadFile.downloadID);
-					taskList.remove(this);
-					isWorking=false;
-					downloadflag=false;
+					resetDownload(downloadFile);
 					return;
 				}
 				
@@ -294,13 +302,7 @@
 					boolean dd = file.delete();
 					Log.i("info", "Exception Cancer result:"+dd);
 					e.printStackTrace();
-					downloadFile.downloadState=DOWNLOAD_STATE_NORMAL;
-					downloadFile.downloadSize = 0;
-					update(downloadFile);
-					downloadFiles.remove(downloadFile.downloadID);
-					taskList.remove(this);
-					isWorking=false;
-					downloadflag=false;
+					resetDownload(downloadFile);
 					if(input!=null){
 						input.close();
 					}
